Choosing a new user icon or attaching a picture to a forum post reads and encodes the whole picture on the calling thread, so a large file stalls the screen and sits in memory several times over. Uploads should do their file work in the background and never hold the whole picture, with the server receiving the same form body as today. The picture will then be read after the call returns. An unreadable file should still give code 0 with the network error text and send no request, but arrive like any other answer: later, on the main thread, and droppable through the disposable.

The two upload methods, sendModifyUserIcon and uploadForumImage, do all their file work before they reach post. Each opens a FileInputStream, runs readAll over it, and turns the result into one Base64 string, on whatever thread made the call. These are actions started from a screen, so that thread is probably the main one, and a picture of several megabytes means a disk read plus an encoding pass while the interface waits.

Memory is the second half of the problem. The file exists as the byte array from readAll, then as a Base64 string about a third larger, then as the url-encoded copy that appendField builds, then inside the StringBuilder, and once more when post calls toString and getBytes. Several of those are alive together. The catch around the read only covers IOException, so running out of memory there is not turned into a failed answer.

The failure path is also unlike the others. When the file can't be read, the listener is called at once, inside the upload call, and the comment there says no disposable entry is made. Every other answer is posted back through the main looper after the call has returned. A caller that sets up its progress state after calling the upload gets the two events in the wrong order in exactly this case.

The smallest fix would be to wrap the existing read in its own scheduled task and call post from there. I don't want that: post reads the uid and token when the call is made, and moving it to another thread changes when they are read and where the resources are touched. It would also leave every in-memory copy in place. The better split is between building the fields and sending them.

So post keeps its varargs loop and ends by handing its body to a new send method, and a new upload method does the same with a File beside the body. Both start from startBody, which holds the uid and token lines unchanged, so the signed-in fields still come first and are still read on the calling thread. upload adds only the field's name and its equals sign; the value is produced later by the io thread.

That needs appendField to come apart a little. The separator and name move into appendName, and the URLEncoder call with its UTF-8 handling moves into formEncode. A null value still returns before anything is appended, so an optional field keeps disappearing together with its name. Using formEncode for the file pieces too means there is a single encoding rule, not a second hand-written table for plus, slash and equals.

Encoding in pieces is only correct if the pieces join into the text the whole file would give. Base64 maps three bytes to four characters and pads a short final group, so every piece but the last has to be a multiple of three bytes. FILE_CHUNK is 3 * 4096, which is 12288 bytes and 16384 characters. An InputStream may return fewer bytes than asked for, so each chunk is filled in an inner loop before it is encoded. Url encoding works character by character on this alphabet, so the cuts don't matter to it.

Take a signed-out user and an icon file holding the three bytes FB FF FE. Under the present lines the Base64 text is "+//+", and the body becomes icon=%2B%2F%2F%2B, which is 17 bytes. Under the new lines the form array holds icon= as 5 bytes, the file contributes the 12 bytes %2B%2F%2F%2B, and the same 17 bytes go out. With a file of 12289 bytes, the first chunk gives 16384 characters without padding and the second gives four characters ending in two equals signs, exactly as a single pass would.

Writing in pieces to the connection doesn't save enough alone, because HttpURLConnection collects the body itself when it has not been told the length. Chunked transfer would avoid that, but it changes how the request looks to the server, and I can't assume the server takes it. setFixedLengthStreamingMode keeps an ordinary content length, so I use that, and only when there is a file; plain calls keep the connection settings they have now.

The length can't be worked out from the file size, since each plus, slash or equals sign grows to three characters. I therefore run the same writer twice: first into a small stream that only counts, then into the connection. That costs a second read of a local file, which is cheap beside sending it over a mobile network. Counting also happens before the connection is opened, so an unreadable file still fails without any request being made.

Fixed-length mode has one cost I accept: the connection no longer has a copy of the body to replay, so it can't repeat an upload by itself after a redirect or a dropped connection. That ends in the failed envelope. If the file changes size between the two passes, the stream refuses the mismatch with an IOException, and that too becomes a failed envelope instead of a truncated picture. An empty file still sends the field with an empty value.

The file is now opened after the upload method returns. A caller that deletes a temporary picture straight after the call would get the failure where it succeeds today, so the callers of both methods still have to be checked for that, and the comments say the file must stay in place until the answer. A null path still throws on the calling thread, because new File is built there, as the FileInputStream constructor does now.

An unreadable file now surfaces as an exception inside request, where the catch in exchange already builds code 0 with the network_error text. Neither upload method needs its own error branch any more. The listener gets the same values, but through the common path: after the call returns, on the main thread, and subject to the disposable like other answers. The comments in exchange and at the top of the class have to mention the file for this to stay clear.

A test should point the api_host setting at a local server and compare the received body, byte for byte, with the url-encoded Base64 of the whole file. File sizes of 0, 1, 12287, 12288 and 12289 bytes cover the chunk edges, and the content length should match each time. A missing path should yield code 0 with no request arriving and no listener call before the upload method returns. One ordinary call with a null field should pin that plain bodies are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wraps each server endpoint as a method that names its path and lists its form fields as name,
- * value pairs for post. post builds the url-encoded body, with the signed-in uid and token first,
- * and resolves the base address on the calling thread. It then runs exchange on the io scheduler,
- * which turns any failure into a failed envelope, and posts the answer back to the main looper.
- * Calls given a null CompositeDisposable can't be dropped and always reach their listener. The two
- * upload methods read a local file and Base64-encode it before posting.
+ * value pairs for post. post builds the url-encoded body, with the signed-in uid and token first.
+ * send resolves the base address on the calling thread, runs exchange on the io scheduler, which
+ * turns any failure into a failed envelope, and posts the answer back to the main looper. Calls
+ * given a null CompositeDisposable can't be dropped and always reach their listener. The two
+ * upload methods go through upload, whose local file is read and Base64-encoded piece by piece on
+ * the io scheduler while the body is sent.
  */
 package com.bratavio.rabbit.app.network;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +56,13 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Bytes of an uploaded file encoded at a time. A multiple of 3, because Base64 turns 3 bytes
+     * into 4 characters: only the last piece can end in padding, so the pieces join into the same
+     * text as the whole file encoded at once.
+     */
+    private static final int FILE_CHUNK = 3 * 4096;
+
     private static TutuNetApi tutuNetApi;
 
     /**
@@ -85,8 +94,33 @@
      * Posts the named fields (name, value pairs; null values are left out) with the signed-in
      * account's uid and token.
      */
-    private void post(String path, CompositeDisposable disposable, final NetListener listener, Object... fields) {
-        final Context context = TutuApplication.getInstance().getContext();
+    private void post(String path, CompositeDisposable disposable, NetListener listener, Object... fields) {
+        StringBuilder body = startBody();
+        // Walks the varargs two at a time; a trailing name without a value is dropped, so five
+        // items send only the first two pairs. For example, "page", 2, "page_size", 30 appends
+        // page=2&page_size=30.
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            appendField(body, String.valueOf(fields[i]), fields[i + 1]);
+        }
+        send(path, disposable, listener, body, null);
+    }
+
+    /**
+     * Posts the file at the given path, Base64-encoded in the named field, with the signed-in
+     * account's uid and token. The file is read after this returns, so it must stay in place until
+     * the answer; one that can't be read is answered like an unreachable server.
+     */
+    private void upload(String path, CompositeDisposable disposable, NetListener listener, String fieldName, String filePath) {
+        StringBuilder body = startBody();
+        // Only the name goes in here; the encoded file follows it when the body is sent.
+        appendName(body, fieldName);
+        send(path, disposable, listener, body, new File(filePath));
+    }
+
+    /**
+     * A new form body, holding the signed-in account's uid and token.
+     */
+    private StringBuilder startBody() {
         StringBuilder body = new StringBuilder();
         TutuUserManager userManager = TutuUserManager.getTutuUserManager();
         // uid and token are read when the call is made, not when it runs; while no one is signed
@@ -95,15 +129,17 @@
             appendField(body, "uid", userManager.getUserId());
             appendField(body, "token", userManager.getAccessToken());
         }
-        // Walks the varargs two at a time; a trailing name without a value is dropped, so five
-        // items send only the first two pairs. For example, "page", 2, "page_size", 30 appends
-        // page=2&page_size=30.
-        for (int i = 0; i + 1 < fields.length; i += 2) {
-            appendField(body, String.valueOf(fields[i]), fields[i + 1]);
-        }
+        return body;
+    }
+
+    /**
+     * Sends the body, followed by the encoded file unless that is null, and delivers the answer.
+     */
+    private void send(String path, CompositeDisposable disposable, final NetListener listener, StringBuilder body, final File file) {
+        final Context context = TutuApplication.getInstance().getContext();
         final String address = getBaseAddress(context) + path;
-        // The body is encoded once here, so the background task sees only bytes and the address
-        // string.
+        // The fields are encoded once here, so the background task sees only bytes, the address
+        // string and the file to append.
         final byte[] form = body.toString().getBytes(StandardCharsets.UTF_8);
         // Read here: the app's resources are not touched from the network thread.
         final String networkError = context.getString(R.string.network_error);
@@ -116,7 +152,7 @@
         // The Disposable returned by scheduleDirect is not kept, so nothing interrupts the request
         // once it is scheduled.
         Schedulers.io().scheduleDirect(() -> {
-            JSONObject answer = exchange(networkError, address, form);
+            JSONObject answer = exchange(networkError, address, form, file);
             // A Handler on the main looper moves the answer to the main thread, where the cancel
             // check and the listener both run.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -136,13 +172,14 @@
 
     /**
      * The server's envelope, or a failed one with the network_error message when the server
-     * can't be reached or answers something else.
-     */
-    private static JSONObject exchange(String networkError, String address, byte[] form) {
+     * can't be reached or answers something else, or the file to upload can't be read.
+     */
+    private static JSONObject exchange(String networkError, String address, byte[] form, File file) {
         try {
             // Any exception counts as unreachable: a connect or read timeout, an HTTP error status
-            // (getInputStream throws for those) or a body that is not a JSON object.
-            return request(address, form);
+            // (getInputStream throws for those), a body that is not a JSON object or a file that
+            // can't be read.
+            return request(address, form, file);
         } catch (Exception e) {
             JSONObject failed = new JSONObject();
             try {
@@ -160,21 +197,40 @@
         if (value == null) {
             return;
         }
+        appendName(body, name);
+        body.append(formEncode(String.valueOf(value)));
+    }
+
+    /**
+     * Starts a field with its name and '='; the value has to follow.
+     */
+    private static void appendName(StringBuilder body, String name) {
+        // A separator goes before every field but the first.
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(formEncode(name)).append('=');
+    }
+
+    private static String formEncode(String text) {
         try {
-            // A separator goes before every field but the first.
-            if (body.length() > 0) {
-                body.append('&');
-            }
             // URLEncoder applies form encoding, turning a space into '+' and escaping '&' and '=',
             // so "a b&c" is sent as "a+b%26c" and a value can never split into two fields.
-            body.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            return URLEncoder.encode(text, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this is not expected to run.
             throw new IllegalStateException(e);
         }
     }
 
-    private static JSONObject request(String address, byte[] form) throws Exception {
+    private static JSONObject request(String address, byte[] form, File file) throws Exception {
+        // The encoded length depends on the content, as '+', '/' and '=' each grow to three
+        // characters, so the file is encoded once just to count. Doing that before connecting
+        // means a file that can't be read fails without a request.
+        CountingStream encodedFile = new CountingStream();
+        if (file != null) {
+            writeEncodedFile(file, encodedFile);
+        }
         // openConnection doesn't connect yet; the timeouts, method and headers below must be set
         // before getOutputStream opens the connection.
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -184,9 +240,17 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            if (file != null) {
+                // With the length known up front the connection passes the body on as it is
+                // written, instead of collecting all of it in memory first.
+                connection.setFixedLengthStreamingMode(form.length + encodedFile.count);
+            }
             // Closing the stream finishes sending the body before the answer is read.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form);
+                if (file != null) {
+                    writeEncodedFile(file, out);
+                }
             }
             try (InputStream in = connection.getInputStream()) {
                 // The whole answer is buffered and parsed as one JSON object; a JSON array or
@@ -199,6 +263,45 @@
         }
     }
 
+    /**
+     * Writes the file as a form value, Base64-encoded and then url-encoded, one chunk at a time.
+     */
+    private static void writeEncodedFile(File file, OutputStream out) throws IOException {
+        byte[] chunk = new byte[FILE_CHUNK];
+        try (InputStream in = new FileInputStream(file)) {
+            int filled;
+            do {
+                // A read may return less than asked for; the chunk is filled up so that only the
+                // last one can be short.
+                filled = 0;
+                for (int n; filled < chunk.length && (n = in.read(chunk, filled, chunk.length - filled)) > 0; ) {
+                    filled += n;
+                }
+                // NO_WRAP keeps line breaks out of the encoded text, so the field is one unbroken
+                // value before url encoding.
+                String text = Base64.encodeToString(chunk, 0, filled, Base64.NO_WRAP);
+                out.write(formEncode(text).getBytes(StandardCharsets.UTF_8));
+            } while (filled == chunk.length);
+        }
+    }
+
+    /**
+     * Counts the bytes written to it and keeps none of them.
+     */
+    private static final class CountingStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            count += length;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -266,22 +369,11 @@
     }
 
     /**
-     * Uploads the image file at the given path, Base64-encoded in the form field "icon".
+     * Uploads the image file at the given path, Base64-encoded in the form field "icon". The file
+     * must stay in place until the listener is called.
      */
     public void sendModifyUserIcon(String filePath, CompositeDisposable disposable, NetListener listener) {
-        // The whole file is held in memory, and Base64 makes it about a third larger.
-        String icon;
-        try (InputStream in = new FileInputStream(filePath)) {
-            // NO_WRAP keeps line breaks out of the encoded text, so the field is one unbroken
-            // value before url encoding.
-            icon = Base64.encodeToString(readAll(in), Base64.NO_WRAP);
-        } catch (IOException e) {
-            // A file that can't be read is reported at once on the calling thread, with code 0 and
-            // network_error, and without a request or a disposable entry.
-            listener.onResponse(0, null, TutuApplication.getInstance().getString(R.string.network_error));
-            return;
-        }
-        post("sendModifyUserIcon", disposable, listener, "icon", icon);
+        upload("sendModifyUserIcon", disposable, listener, "icon", filePath);
     }
 
     public void getCountryPhoneCode(CompositeDisposable disposable, NetListener listener) {
@@ -555,19 +647,10 @@
 
     /**
      * Uploads the image file at the given path for a new post, Base64-encoded in the form field
-     * "image".
+     * "image". The file must stay in place until the listener is called.
      */
     public void uploadForumImage(String filePath, CompositeDisposable disposable, NetListener listener) {
-        String image;
-        try (InputStream in = new FileInputStream(filePath)) {
-            image = Base64.encodeToString(readAll(in), Base64.NO_WRAP);
-        } catch (IOException e) {
-            listener.onResponse(0, null, TutuApplication.getInstance().getString(R.string.network_error));
-            return;
-        }
-        // The same path as sendModifyUserIcon, with the encoded file in the field "image" and the
-        // same immediate failure when the file can't be read.
-        post("uploadForumImage", disposable, listener, "image", image);
+        upload("uploadForumImage", disposable, listener, "image", filePath);
     }
 
     // ---- search ----
